The radar overlay URL is assembled in two places that are nearly copies of each other. One builds past animation frames and the other builds the current "now" frame. Each has its own copy of the 540-pixel size scaling and of the long chain of query parameters. Only the leading time parameters differ between them. Any future change to the overlay size rule or to the parameter set would have to be made twice, and the two could drift apart. The URL logic should live in one place, and the requested URLs and the failure behaviour must stay exactly as they are.

Two methods build an overlay image URL from a VisibleMapRegion today: getRadarLink, which MapAnimator calls for each past frame, and setupRadarImageUrl, which loadRadarImage uses for the live frame. Both read the region's height and width and apply the same clamp. If the height exceeds MAX_OVERLAY_DIMENSION, the width is scaled by maxDimension over height and the height is set to the maximum. The same is then done for the width. Next, both start a StringBuilder from mRadarMapLink and append the upper latitude, LAT_LOWER with the lower latitude, LON_CENTER with the center longitude, HEIGHT, WIDTH and EXCEPTIONS, in that order. The only real difference is what comes right after the base link. getRadarLink appends TIMESTEPS_NOW, the frame time and LAT_UPPER. setupRadarImageUrl appends TIME_LAT_UPPER, which combines the fixed "now" time with the latitude-upper key.

This duplication is the weakness. The constants' own documentation already admits that the order is shared across the two methods. A change to the overlay size limit, or a new query parameter, would have to be made in both places. If one copy were missed, the animation frames and the live frame would silently request differently shaped images, and the overlay would probably jump when playback starts.

I plan to extract one private method, buildOverlayLink, that takes the leading time parameters as a string plus the region. It does the scaling and returns the finished link. Each caller passes only what differs. getRadarLink passes TIMESTEPS_NOW + time + LAT_UPPER, and setupRadarImageUrl passes TIME_LAT_UPPER. Both pieces end with the "&latupper=" key, so the helper appends the upper latitude straight after them. I document that contract on the helper.

I also considered a narrower split: one helper that only computes the scaled width and height (returning an int pair or a small holder), with the StringBuilder chains left in each caller. That removes only half the duplication, and the parameter order would still be written twice. The other option is to have setupRadarImageUrl call getRadarLink with some special time value. That does not work, because getRadarLink always emits "&timesteps=now," followed by a number, while the live frame needs "&time=now". The server may treat the two differently, so the text must stay as it is. Passing the prefix string keeps both URLs byte for byte the same.

The error handling is the delicate part, because the two callers differ and must keep doing so. getRadarLink returns an empty string for a null region before any work. Otherwise it catches NullPointerException, logs "Error getting link" and returns an empty string. setupRadarImageUrl catches any Exception, logs "Error" and leaves mRadarLinkCurrent at its previous value. The helper therefore throws and does not catch. Each caller keeps its own try block around the call, with its own catch type and fallback.

The failures that can occur are the same as before. new StringBuilder(mRadarMapLink) throws NullPointerException when the base link is null, and a null latitudeUpper, latitudeLower or longitudeCenter throws when its field is read. Both happen inside the helper, so both reach the same catch blocks as before.

In getRadarLink, the scaling used to run outside the try block, and now it runs inside it. That does not change behaviour. The arithmetic on two ints cannot throw. A division only happens when the divisor has just been shown to exceed 540, so it is never zero.

The debug traces stay. getRadarLink still logs " --- getRadarLink() - " followed by the link. It now prints the returned string instead of the builder, which gives the same text. setupRadarImageUrl still logs mRadarLinkCurrent after its try block, including when the build fails and the old link is kept.

A worked example makes the equivalence concrete. Take a region 800 wide and 1200 high, time 3 and a base link L. Today getRadarLink clamps the height to 540 and computes the width as (800*540)/1200 = 360. The width is then not above 540, so the second branch does nothing. The URL is L + "&timesteps=now,3&latupper=" + upper latitude + "&latlower=" + lower latitude + "&loncenter=" + longitude + "&height=540&width=360&exceptions=xml". Under the new code, the prefix TIMESTEPS_NOW + 3 + LAT_UPPER is exactly "&timesteps=now,3&latupper=", and the helper appends the same remaining pieces, so the string is identical.

A second example is a 1500 by 500 region, as in the getRadarLink javadoc, going through setupRadarImageUrl. The height 500 is not above 540, so the first branch is skipped. The width 1500 exceeds 540, so the height becomes (500*540)/1500 = 180 and the width becomes 540. Both now and after, the link is L + "&time=now&latupper=" + ... + "&height=180&width=540&exceptions=xml".

Beyond the two call sites and the new method, I also update the comments that describe where the shared logic lives. The note on the query-fragment constants says they are appended "in the order used by getRadarLink and setupRadarImageUrl", which should now point at the helper. The comment at the top of setupRadarImageUrl talks of using "the same 540-pixel scaling as getRadarLink". It stays true in spirit, but I reword it so it no longer suggests a second copy. The "Scaling example" comment moves into the helper, where the arithmetic now lives.

For tests, I would pin the exact string getRadarLink returns for a fixed region and base link, covering one case per clamp branch and one case with both dimensions under 540, since those must pass through unchanged. I would do the same for setupRadarImageUrl's output. I would also check that a null region and a null mRadarMapLink still give "" from getRadarLink. For setupRadarImageUrl, the test should confirm that a failing build leaves the earlier mRadarLinkCurrent untouched. MapAnimator depends on getRadarLink only through its signature and its string result, and both stay the same.

@@ -65,7 +65,8 @@
     protected static final String TIMESTEPS_NOW = "&timesteps=now,";
     /**
      * These query fragments are appended directly to mRadarMapLink in the order used by
-     * getRadarLink and setupRadarImageUrl; each already begins with "&", so no separator is added.
+     * buildOverlayLink, which both getRadarLink and setupRadarImageUrl call; each already begins
+     * with "&", so no separator is added.
      */
     protected static final String LAT_UPPER = "&latupper=";
     protected static final String LAT_LOWER = "&latlower=";
@@ -432,9 +433,6 @@
      * @return the link used to get the past radar image.
      */
     public String getRadarLink(final int time, VisibleMapRegion mapRegion) {
-        // Scaling example: a region 800 wide and 1200 high gives width (800*540)/1200 = 360 and
-        // height 540. Integer division truncates, and a region already within 540 on both sides is
-        // sent unchanged.
         String imageLink;
 
         if (DebugLog.isInDebugMode()) {
@@ -445,44 +443,14 @@
         if (mapRegion == null) {
             imageLink = "";
         } else {
-            int height = mapRegion.height;
-            int width = mapRegion.width;
-            int maxDimension = MAX_OVERLAY_DIMENSION;
-
-            if ((height > maxDimension)) {
-                width = (width * maxDimension) / height;
-                height = maxDimension;
-            }
-
-            if (width > maxDimension) {
-                height = (height * maxDimension) / width;
-                width = maxDimension;
-            }
-
             // A null mRadarMapLink or a null corner point throws here, and the method then returns
             // an empty string.
             try {
-                // Build the string
-                StringBuilder strBuilder = new StringBuilder(mRadarMapLink)
-                        .append(TIMESTEPS_NOW)
-                        .append(time)
-                        .append(LAT_UPPER)
-                        .append(mapRegion.latitudeUpper.latitude)
-                        .append(LAT_LOWER)
-                        .append(mapRegion.latitudeLower.latitude)
-                        .append(LON_CENTER)
-                        .append(mapRegion.longitudeCenter.longitude)
-                        .append(HEIGHT)
-                        .append(height)
-                        .append(WIDTH)
-                        .append(width)
-                        .append(EXCEPTIONS);
+                imageLink = buildOverlayLink(TIMESTEPS_NOW + time + LAT_UPPER, mapRegion);
 
                 if (DebugLog.isInDebugMode()) {
-                    DebugLog.v(" --- getRadarLink() - " + strBuilder + " --- ");
+                    DebugLog.v(" --- getRadarLink() - " + imageLink + " --- ");
                 }
-
-                imageLink = strBuilder.toString();
             } catch (NullPointerException e) {
                 DebugLog.ex("Error getting link", e);
                 imageLink = "";
@@ -490,6 +458,46 @@
         }
 
         return imageLink;
+    }
+
+    /**
+     * Appends the time parameters, the region's latitude bounds and center longitude, the overlay
+     * size and the exceptions flag to mRadarMapLink. The time parameters must end with the
+     * latitude-upper key. A null mRadarMapLink or a null corner point throws a
+     * NullPointerException, which the callers handle.
+     */
+    private String buildOverlayLink(final String timeParameters, VisibleMapRegion region) {
+        // Force the height to keep the width and height in normal size. Scaling example: a region
+        // 800 wide and 1200 high gives width (800*540)/1200 = 360 and height 540. Integer division
+        // truncates, and a region already within 540 on both sides is sent unchanged.
+        int height = region.height;
+        int width = region.width;
+        int maxDimension = MAX_OVERLAY_DIMENSION;
+
+        if ((height > maxDimension)) {
+            width = (width * maxDimension) / height;
+            height = maxDimension;
+        }
+
+        if (width > maxDimension) {
+            height = (height * maxDimension) / width;
+            width = maxDimension;
+        }
+
+        // Build the string
+        return new StringBuilder(mRadarMapLink)
+                .append(timeParameters)
+                .append(region.latitudeUpper.latitude)
+                .append(LAT_LOWER)
+                .append(region.latitudeLower.latitude)
+                .append(LON_CENTER)
+                .append(region.longitudeCenter.longitude)
+                .append(HEIGHT)
+                .append(height)
+                .append(WIDTH)
+                .append(width)
+                .append(EXCEPTIONS)
+                .toString();
     }
 
     /**
@@ -608,43 +616,13 @@
             DebugLog.v(" +++ setupRadarImageUrl() +++ ");
         }
 
-        // Uses the same 540-pixel scaling as getRadarLink, but always asks for the "now" frame; on
+        // Builds the link the same way as getRadarLink, but always asks for the "now" frame; on
         // failure mRadarLinkCurrent keeps the previous link.
         VisibleMapRegion region = getVisibleMapRegion();
 
         if (region != null) {
-            // Force the height to keep the width and height in normal size.  Balance out the width / height from the
-            //		old maps code.
-            int height = region.height;
-            int width = region.width;
-            int maxDimension = MAX_OVERLAY_DIMENSION;
-
-            if ((height > maxDimension)) {
-                width = (width * maxDimension) / height;
-                height = maxDimension;
-            }
-
-            if (width > maxDimension) {
-                height = (height * maxDimension) / width;
-                width = maxDimension;
-            }
-
             try {
-                // Build the string
-                StringBuilder strBuilder = new StringBuilder(mRadarMapLink)
-                        .append(TIME_LAT_UPPER)
-                        .append(region.latitudeUpper.latitude)
-                        .append(LAT_LOWER)
-                        .append(region.latitudeLower.latitude)
-                        .append(LON_CENTER)
-                        .append(region.longitudeCenter.longitude)
-                        .append(HEIGHT)
-                        .append(height)
-                        .append(WIDTH)
-                        .append(width)
-                        .append(EXCEPTIONS);
-
-                mRadarLinkCurrent = strBuilder.toString();
+                mRadarLinkCurrent = buildOverlayLink(TIME_LAT_UPPER, region);
             } catch (Exception e) {
                 DebugLog.ex("Error", e);
             }
